Callers of FileOperateException get a single byte code, but the codes fall into families: file-system errors 1 to 13, local errors 98 and 99, application and file results -1 to -14, and 100 for unsupported calls. Today the only way to ask "is this a file-system failure?" or "did the terminal not support this?" is to hard-code those ranges or compare code by code. That logic belongs to the exception, not to every caller. The exception should report which family its code belongs to, through getCategory(), a few is-style checks and a static lookup by code. Unrecognised codes should be reported as unknown.

The class carries a public byte field, exceptionCode, and a set of constants that fall into clear groups. FILE_EXIST through FS_CORRUPT run from 1 to 13. ERR_NULL_POINT and CONN_ERROR are 98 and 99. The FTO_RET_ constants run from -1 down to -14. NO_SUPPORT_ERROR is (byte)100. The header comment already describes this grouping in prose, but nothing in the code expresses it. The only logic that looks at a code is searchMessage(byte), and it turns the code into a text, not into a family.

In the manager, the code reaching this class comes from several places. There are raw errno and responseCode values, values checked one at a time such as FTO_RET_APPINFO_ERR, FTO_RET_FILE_NO_EXIST, FTO_RET_PARAM_ERR and FTO_RET_FONT_ERR, fixed codes like ERR_NULL_POINT, CONN_ERROR and NO_SUPPORT_ERROR, and text-only constructions from e.getMessage(). Code that catches the exception may want to react differently to a file-system failure, a transport problem, an unsupported call or an application-install result. Today it has to write range checks of its own. Those checks copy the numbering of this class into code that should not know about it, and they break silently if a constant is ever added to a group.

I want a small classification feature inside the exception. It has a nested enum, Category, with FILE_SYSTEM, LOCAL, APPLICATION, NO_SUPPORT and UNKNOWN. It has a public static categoryOf(byte) that maps any code to one of these. It has an instance getCategory() that applies that mapping to exceptionCode, and four boolean helpers: isFileSystemError, isApplicationError, isLocalError and isNoSupport. The static form matters because the manager sometimes has a plain ret value before it decides to throw, so it can classify a code without building an exception.

I considered storing the category in a field set by each constructor. I am against that because exceptionCode is public and not final. A caller can reassign it after construction, and a stored category would then disagree with the code. Computing the category on every call to getCategory() keeps the two in step at no real cost, so I will also note on the field's javadoc that the category is read from it at call time.

I also considered a switch like the one in searchMessage(byte), with one case per constant. For the two contiguous groups, range checks built from the constants themselves are shorter and say what is meant. The file-system test is exCode >= FILE_EXIST && exCode <= FS_CORRUPT. The application test is exCode >= FTO_RET_FILE_TOOBIG && exCode <= FTO_RET_APPINFO_ERR, since FTO_RET_FILE_TOOBIG is -14 and FTO_RET_APPINFO_ERR is -1. Byte operands are widened to int for these comparisons, so the signs behave as written. The two local codes and NO_SUPPORT_ERROR are single values and get equality tests. Everything else falls through to UNKNOWN.

Some examples. An exception built with INVALID_FILEID has exceptionCode 5, and 5 lies between 1 and 13, so getCategory() gives FILE_SYSTEM and isFileSystemError() is true. The manager's throw for FTO_RET_PARAM_ERR carries -12, which lies between -14 and -1, so the category is APPLICATION. A raw errno of 50 matches no group and gives UNKNOWN, as does any value of -15 or below, or anything from 101 up to 127. Today none of these questions can be asked at all; a caller gets only the byte and, for the byte constructor, searchMessage's text.

The String constructor needs some thought. It leaves exceptionCode at its default CONN_ERROR unless BaseException.isNoSupportMessage recognises the text, in which case it sets NO_SUPPORT_ERROR. So new FileOperateException(e.getMessage()) with an ordinary I/O text gives code 99, and the new category is LOCAL. With a no-support text it gives code 100, and the category is NO_SUPPORT, so isNoSupport() is true. That matches what the manager most likely wants to know after a remote call fails. The constructor itself does not change.

NO_SUPPORT_ERROR has no case in searchMessage(byte) and falls into the default branch, which returns the empty string. That stays as it is; I am not changing any message text here. The comment on that default branch says unlisted codes, including 100, return the empty string. That is still true, but now that 100 belongs to its own category while other unlisted codes are UNKNOWN, the comment should say so, so that readers do not assume "no message" means "unknown code".

The header comment at the top of the class describes the code groups in prose. I will add a sentence saying the same groups can now be queried through getCategory() and categoryOf(byte). Otherwise the description reads as if the grouping were documentation only.

Nothing a caller already relies on changes. The constants, the three constructors, the messages produced by searchMessage, and the public exceptionCode field keep their names, values and behaviour. Every throw in the manager compiles and produces the same exception as before. The new members are purely additive. The enum is nested, so no import is needed, and it uses nothing beyond the language itself. I am placing categoryOf at the end of the class next to the other static helper, and the instance methods right after the constructors.

A test should pin down the boundaries of each group. Codes 1 and 13 are FILE_SYSTEM, while 0 and 14 are UNKNOWN. Codes -1 and -14 are APPLICATION, while -15 is UNKNOWN. Code 98 and code 99 are LOCAL, 97 is UNKNOWN, 100 is NO_SUPPORT and 101 is UNKNOWN. It should also check that the String constructor with an ordinary message reports LOCAL. It should check that reassigning exceptionCode on an existing instance, say from 99 to 3, changes getCategory() from LOCAL to FILE_SYSTEM, which proves the category is computed and not cached.

One edge case is code 0. It is not defined by any constant, and a native layer that returns 0 for success should never reach this exception anyway. It classifies as UNKNOWN, which is the honest answer. Positive codes between 14 and 97 are treated the same way rather than being guessed into the file-system group, because the header comment limits that group to 1 to 13.

@@ -4,7 +4,9 @@
  * -14 for application and file results, and 100 for unsupported calls. The byte constructor turns
  * a code into its fixed message through searchMessage(byte). The String constructor uses
  * BaseException.isNoSupportMessage to pick between NO_SUPPORT_ERROR and CONN_ERROR, and builds the
- * message from that code rather than from the text it was given.
+ * message from that code rather than from the text it was given. The same groups can be queried
+ * through getCategory() on an instance, or categoryOf(byte) for a bare code, with codes outside
+ * every group reported as Category.UNKNOWN.
  */
 package com.pax.api;
 
@@ -12,7 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Defaults to CONN_ERROR (99), so the code-less constructor leaves 99 unless the text is
-	 * recognised as a no-support message.
+	 * recognised as a no-support message. getCategory() reads this field at call time, so a later
+	 * change to it is reflected in the category.
 	 */
 	public byte exceptionCode = CONN_ERROR;
 	public static final byte FILE_EXIST = 1;
@@ -46,6 +49,22 @@
     public static final byte FTO_RET_FILE_TOOBIG     = -14;
 	public static final byte NO_SUPPORT_ERROR = (byte)100;
 	
+	/**
+	 * Families that exception codes belong to, as returned by getCategory() and categoryOf(byte).
+	 */
+	public enum Category {
+		/** File-system codes FILE_EXIST (1) to FS_CORRUPT (13). */
+		FILE_SYSTEM,
+		/** Codes raised on this side: ERR_NULL_POINT (98) and CONN_ERROR (99). */
+		LOCAL,
+		/** Application and file results FTO_RET_APPINFO_ERR (-1) to FTO_RET_FILE_TOOBIG (-14). */
+		APPLICATION,
+		/** NO_SUPPORT_ERROR (100). */
+		NO_SUPPORT,
+		/** Any code outside the groups above. */
+		UNKNOWN
+	}
+	
 	
 	public FileOperateException(final byte exCode) {
 		super(searchMessage(exCode));
@@ -73,6 +92,29 @@
 	}
 	
 	/**
+	 * Returns the family of the current exceptionCode, as given by categoryOf(byte).
+	 */
+	public Category getCategory() {
+		return categoryOf(exceptionCode);
+	}
+	
+	public boolean isFileSystemError() {
+		return getCategory() == Category.FILE_SYSTEM;
+	}
+	
+	public boolean isApplicationError() {
+		return getCategory() == Category.APPLICATION;
+	}
+	
+	public boolean isLocalError() {
+		return getCategory() == Category.LOCAL;
+	}
+	
+	public boolean isNoSupport() {
+		return getCategory() == Category.NO_SUPPORT;
+	}
+	
+	/**
 	 * Negative case labels work because the switch is on a signed byte, so FTO_RET values -1 to
 	 * -14 match directly.
 	 */
@@ -167,6 +209,8 @@
                 message = "File too big";
                 break;
 			// Unlisted codes, including NO_SUPPORT_ERROR (100), return the empty string set above.
+			// An empty message does not mean an unknown code: categoryOf still reports 100 as
+			// NO_SUPPORT, and only codes outside every group as UNKNOWN.
 			default:
 				break;
 		}
@@ -182,4 +226,24 @@
 		}
 		return searchMessage(exCode);
 	}
+	
+	/**
+	 * Maps a code to its family. Codes with no group in this class, such as 0, 14 to 97, 101 and
+	 * above, or values below -14, give UNKNOWN.
+	 */
+	public static Category categoryOf(final byte exCode) {
+		if(exCode >= FILE_EXIST && exCode <= FS_CORRUPT) {
+			return Category.FILE_SYSTEM;
+		}
+		if(exCode >= FTO_RET_FILE_TOOBIG && exCode <= FTO_RET_APPINFO_ERR) {
+			return Category.APPLICATION;
+		}
+		if(exCode == ERR_NULL_POINT || exCode == CONN_ERROR) {
+			return Category.LOCAL;
+		}
+		if(exCode == NO_SUPPORT_ERROR) {
+			return Category.NO_SUPPORT;
+		}
+		return Category.UNKNOWN;
+	}
 }
